CustomButton's showLoading swaps the label for the progress indicator immediately, and hideLoading swaps it back. When the work finishes almost at once, the label disappears and returns within a moment, which looks like a flicker. Callers should be able to pass a delay in milliseconds to showLoading, and to setLoading after the boolean. The button should be disabled right away, but the indicator should appear only if loading is still on when the delay ends. Repeated calls during the wait must not prolong it. Calls without a delay must behave as they do now.

showLoading() does two things in the same call: it sets isEnabled to false, and it makes progress visible while tvBtnText becomes INVISIBLE. hideLoading() sets isEnabled back to true and reverses both visibilities. Nothing separates blocking further taps from telling the user to wait. The first must happen at once, whereas the second is only useful when the wait is long enough to notice.

Suppose a caller invokes showLoading() and the work ends 80 ms later with hideLoading(). Today the label is gone for roughly those 80 ms and then returns, which reads as a blink. With showLoading(300) the button is still disabled for the 80 ms, but tvBtnText never leaves the screen, because hideLoading() cancels the pending swap. If the work takes 1000 ms instead, the label stays for about 300 ms, and the indicator then replaces it until hideLoading() runs.

I make the delay an explicit argument and do not build a fixed wait into showLoading(). A built-in wait would change the timing for every screen that already uses this button, for instance the one holding btnDialogDateDecide, and some callers may rely on the indicator being there immediately. setLoading(isLoading) gets a counterpart with the same delay argument, since code driven by a boolean state would otherwise have to write the if/else around showLoading and hideLoading itself. The delay has no meaning when isLoading is false, so that branch simply calls hideLoading().

The visibility swap needs to be reachable from both the immediate path and the delayed one, so I move it into a private showProgress(). The delayed path should not call showLoading() itself, because that would set isEnabled to false a second time when the wait ends. If a caller has deliberately enabled the button during the wait, the timer should not overrule that. View already offers postDelayed and removeCallbacks, so I need neither a Handler of my own nor a new import.

Cancelling needs more care than one removeCallbacks call. A Runnable posted while the view is attached sits in the window's handler, and once the view is detached, removeCallbacks no longer reaches it there. If hideLoading() came after such a detach, the Runnable would still fire and leave the indicator showing on an enabled button. I therefore keep a boolean, isProgressPending, which hideLoading() clears and the Runnable checks before it does anything. removeCallbacks is still worth calling, because in the ordinary attached case it drops the stale Runnable before a later loading phase begins.

The same flag settles what repeated calls do. Code that renders state may well call setLoading(true, 300) several times while one piece of work is running. If each call restarted the timer, calls arriving every 100 ms would postpone the indicator for as long as they kept coming. So a call made while a swap is pending leaves the first timer alone. A showLoading() without a delay during the wait goes through showProgress(), which cancels the timer and shows the indicator at once. If the indicator is already visible, a delayed call merely sets the same visibilities again later.

Initialisation order matters as well. The Runnable leads to binding, and binding is assigned in the init block, so I declare the new properties after that block, where binding is definitely set. The file's header describes loading mode, so it should mention that the indicator can be held back.

Tests should control the main looper's clock. With a delay of 300, I would check that isEnabled is false and tvBtnText is visible right after the call, that progress is visible once 300 ms have passed, and that hideLoading() at 80 ms leaves the label visible even after the clock passes 300. A second delayed call at 200 ms must not move the swap beyond 300. One more case should detach the view before hideLoading(), and another should confirm that showLoading() without an argument still swaps the views synchronously.

@@ -2,7 +2,8 @@
  * Turns an inflated layout into a button-like RelativeLayout whose label and background come from
  * XML styled attributes and can be changed at runtime. The binding is inflated before the
  * attributes are read. Loading mode disables the view and replaces the label with a white progress
- * indicator until hideLoading restores it.
+ * indicator until hideLoading restores it. The indicator can be held back for a delay, so that
+ * short work does not make the label flicker.
  */
 package com.solrovo.dailydeeds.utils.views
 
@@ -41,6 +42,15 @@
         binding = ViewCustomButtonBinding.inflate(inflater, this)
         binding.progress.setColor(R.color.white)
     }
+
+    /**
+     * True while a delayed indicator is waiting to appear. delayedProgress checks it because
+     * removeCallbacks cannot reach a Runnable posted before the view was detached.
+     */
+    private var isProgressPending = false
+
+    private val delayedProgress = Runnable { if (isProgressPending) showProgress() }
+
     /**
      * init method
      *
@@ -89,6 +99,29 @@
     fun showLoading() {
         // Only this view is disabled here; rlContainer keeps its own enabled state.
         isEnabled = false
+        showProgress()
+    }
+
+    /**
+     * Disables the button at once, but lets the indicator replace the label only after
+     * [delayMillis]. If hideLoading comes first, the label stays visible throughout. Repeated
+     * calls during the wait do not prolong it.
+     */
+    fun showLoading(delayMillis: Long) {
+        isEnabled = false
+        if (!isProgressPending) {
+            isProgressPending = true
+            postDelayed(delayedProgress, delayMillis)
+        }
+    }
+
+    private fun cancelDelayedProgress() {
+        removeCallbacks(delayedProgress)
+        isProgressPending = false
+    }
+
+    private fun showProgress() {
+        cancelDelayedProgress()
         with(binding) {
             progress.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the label's space, so the button does not resize
@@ -106,10 +139,22 @@
     }
 
     /**
+     * Same as setLoading(isLoading), but the indicator waits for [delayMillis] before it appears.
+     */
+    fun setLoading(isLoading: Boolean, delayMillis: Long) {
+        if (isLoading) {
+            showLoading(delayMillis)
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
      * hide loading
      */
     fun hideLoading() {
         isEnabled = true
+        cancelDelayedProgress()
         with(binding) {
             progress.visibility = View.GONE
             tvBtnText.visibility = View.VISIBLE
